Code that hosts the time function editor has no clean way to ask which kind of function the user picked, or to pick one itself. Today it must compare the combo's selected item with the display strings, or compare indices with the index constants, which are -1 for options left out. Neither approach says which options this editor actually offers. Callers should be able to name an option with the same bit flags they pass to the constructor. With those flags they should be able to read the current choice, select a choice, and ask whether an option is offered. Selecting an option that is not offered should fail loudly instead of being silently ignored.

The editor is built from a bit mask: DEFAULT is 1, AUTO 2, TANH 4, TSQUARED 8 and CUSTOM 16. The constructor adds one combo item per set bit, in that order, and records each item's position in IX_DEFAULT, IX_AUTO, IX_TANH, IX_TSQUARED and IX_FROM_TABLE. Left-out options get -i, and since i is fixed at 1 that is always -1. After construction the mask is gone. The only traces of it are those index fields and the strings inside the combo.

Outside code therefore speaks the editor's language in three different ways. It passes flags in, gets back an index for a particular combination, and compares display strings to find out what is selected. The surface panel, for example, copies STR_DEFAULT, STR_TANH and the other strings into its own fields to do exactly that. A dialog test drives the editor with setSelectedItem on the combo. None of this tells a caller whether an option exists in this editor. If a string is not in the combo, setSelectedItem on a JComboBox-style box simply leaves the selection where it was, so a mistake passes silently.

I want the flags to be the one vocabulary for options. To do that I keep the mask in a final field, d_parts, assigned at the top of the constructor. I then add three things on top of it. getSelectedPart returns the flag of the current choice. setSelectedPart selects an option by its flag. hasPart tells whether an option, or a combination of options, was included.

For getSelectedPart I follow saveFunction and compare the selected item by reference against STR_DEFAULT, STR_AUTO, STR_TANH, STR_TSQUARED and STR_CUSTOM. saveFunction already depends on the combo holding these exact instances, so both methods rely on the same fact. Automatic gets a real answer here, AUTO, even though saveFunction returns null for it. If nothing is selected the method returns 0, which is not a valid flag and cannot be confused with a real option. I considered mapping getSelectedIndex back through the IX_ fields instead. But an empty selection gives index -1, and that equals the IX_ value of every left-out option, so that route would need an extra guard. The item comparison avoids the problem.

For setSelectedPart a private static helper, itemForPart, maps one flag to its combo string with a switch. That is legal because the flags are compile-time constants. Anything other than a single known flag maps to null. setSelectedPart throws IllegalArgumentException when the helper returns null or hasPart says the option is not offered. Otherwise it calls d_combo.setSelectedItem, the same call loadFunction already makes. Going through setSelectedItem keeps the PreFireComboBox behaviour: updateComponents runs before listeners see the event, so the matching field or button is shown by the time anyone reacts. I chose an exception over quietly ignoring the request because a silent no-op is exactly the weakness I am trying to remove.

hasPart returns part != 0 && (d_parts & part) == part. A single flag therefore answers whether that option is offered. A combined mask answers whether all of its options are offered, and 0 is never reported as present. Bits beyond CUSTOM could pass hasPart if a caller also passed them to the constructor. setSelectedPart still rejects them because the helper has no item for them.

Take the mask 29 that the callers use, which is 1 + 4 + 8 + 16. Today the combo holds Default, Tanh, T², Custom, with IX_DEFAULT 0, IX_TANH 1, IX_TSQUARED 2, IX_FROM_TABLE 3 and IX_AUTO -1. After the constructor's loadFunction of the default function, a caller can only learn the choice by comparing getCombo().getSelectedItem() with STR_DEFAULT, or the selected index with IX_DEFAULT. With the change, getSelectedPart() returns 1. setSelectedPart(TANH) selects "Tanh", whose index is 1, and shows the tanh field and units label. hasPart(AUTO) is false because 29 & 2 is 0, and setSelectedPart(AUTO) throws instead of leaving Default selected. hasPart(TANH | CUSTOM), which is 20, is true.

Take the mask DEFAULT | TANH = 5 from the flag comment as a second case. The combo holds Default and Tanh. setSelectedPart(TSQUARED) throws, getSelectedPart() is 1 after construction, and hasPart(5) is true. I also update the flags' comment to say that the same flags name the selected option. The constructor's javadoc gets the missing @param for parts, which now explains where the mask ends up.

Nothing that works today changes. The IX_ fields, the strings, the combo getter, loadFunction and saveFunction all stay the same. Code that selects by string, as the test does, keeps working. The only changes to existing code are the new field and its one assignment in the constructor.

A test should build the editor with 29 and check several things. getSelectedPart should be DEFAULT right after construction. After setSelectedPart(TANH), the combo's selected item should be STR_TANH, getSelectedPart should return TANH, and getTanhField should be visible. setSelectedPart(AUTO) and setSelectedPart(TANH | CUSTOM) should throw IllegalArgumentException. hasPart should give false for AUTO and 0 and true for CUSTOM. A second editor built with AUTO alone should report AUTO from getSelectedPart even though saveFunction returns null.

@@ -47,7 +47,8 @@
 
     /**
      * Bit flags combined into the constructor's parts argument. For example, DEFAULT | TANH = 5
-     * gives the items Default and Tanh, with IX_DEFAULT 0 and IX_TANH 1.
+     * gives the items Default and Tanh, with IX_DEFAULT 0 and IX_TANH 1. The same flags name the
+     * selected option, see getSelectedPart, setSelectedPart and hasPart.
      */
     public static final int DEFAULT = 1;
     public static final int AUTO = 2;
@@ -77,13 +78,18 @@
     private guiPanel                      d_panel;
     private Hashtable                   d_tipTable = null;
     private RampAction                  d_rampAction;
+    /** The parts bit flags given to the constructor. */
+    private final int                   d_parts;
 
     /**
      * Creates a new TimeFunctionEditor.
      *
      * @param  name the name of the new time function editor.
+     * @param  parts bit flags of the options to offer, kept for hasPart.
      */
     public TimeFunctionEditor(String name, int parts) {
+        d_parts = parts;
+
         // PreFireComboBox runs updateComponents before listeners get the action event, so they see
         // the editor for the new choice already shown.
         d_combo = new PreFireComboBox();
@@ -267,6 +273,41 @@
     }
 
     /**
+     * Gets the option currently selected in the combo box.
+     *
+     * @return one of DEFAULT, AUTO, TANH, TSQUARED or CUSTOM, or 0 if nothing is selected.
+     */
+    public int getSelectedPart() {
+        Object sel = d_combo.getSelectedItem();
+
+        // Compares by reference to the static strings, as saveFunction does.
+        if (sel == STR_DEFAULT)
+            return DEFAULT;
+        else if (sel == STR_AUTO)
+            return AUTO;
+        else if (sel == STR_TANH)
+            return TANH;
+        else if (sel == STR_TSQUARED)
+            return TSQUARED;
+        else if (sel == STR_CUSTOM)
+            return CUSTOM;
+        return 0;
+    }
+
+    /**
+     * Selects the given option in the combo box and shows its editor.
+     *
+     * @param  part one of DEFAULT, AUTO, TANH, TSQUARED or CUSTOM.
+     * @throws IllegalArgumentException if part is not a single option included in this editor.
+     */
+    public void setSelectedPart(int part) {
+        String item = itemForPart(part);
+        if (item == null || !hasPart(part))
+            throw new IllegalArgumentException("Time function option not in this editor: " + part);
+        d_combo.setSelectedItem(item);
+    }
+
+    /**
      * Loads the given time function into the components of this editor.
      *
      * @param  val time function value to load.
@@ -361,6 +402,30 @@
      */
     public guiConstUnitDoubleField getAutoField() {
         return d_autoFld;
+    }
+
+    /**
+     * Tells whether the given option was included in the parts given to the constructor.
+     *
+     * @param  part one of DEFAULT, AUTO, TANH, TSQUARED or CUSTOM, or several of them combined.
+     * @return true if every option in part is offered by the combo box.
+     */
+    public boolean hasPart(int part) {
+        return part != 0 && (d_parts & part) == part;
+    }
+
+    /**
+     * Gets the combo item string of a single option flag, or null for anything else.
+     */
+    private static String itemForPart(int part) {
+        switch (part) {
+            case DEFAULT:  return STR_DEFAULT;
+            case AUTO:     return STR_AUTO;
+            case TANH:     return STR_TANH;
+            case TSQUARED: return STR_TSQUARED;
+            case CUSTOM:   return STR_CUSTOM;
+            default:       return null;
+        }
     }
 
     /**
